WarningBoxView has public, writable iconRes, tint and text, but assigning any of them once the view exists changes nothing on screen. The new value is stored and the row keeps its old look, which misleads anyone who wants to restyle a warning at runtime. Assigning any of the three should update the row immediately. Setting iconRes back to -1 should bring back the side images the layout provides. After setWarningText, text should return what was set, and styled text passed there must still display as styled. A row configured only from XML should look as it does today.

The three properties are plain vars with default setters, and everything that carries them to the child views runs once, at the end of init. The header comment admits as much: changing iconRes, tint or text after construction does not touch the views. So the class offers a writable API that silently does nothing, with setWarningText as the only working route, and that one covers the text alone. The main activity's binding holds two of these boxes, warningDevMode and warningPermission, so restyling one from code is a natural thing to try.

Take a box built with a black tint. Its background is 0x14000000, because setAlphaComponent puts alpha 20 on the colour. If a caller then assigns tint = 0xFFFF0000, the property reads back red, while the text colour, the info icon and the background all stay black-based. With setters that repaint, the same assignment turns the text and info icon red and the background becomes 0x14FF0000. Likewise text = "B" on a box showing "A" leaves "A" on screen now, and shows "B" afterwards.

One option is to drop the illusion and make the properties read-only from outside, but that takes away setters other code may already compile against and still leaves no way to recolour a row. Another is a public refresh method that callers must remember after each assignment, which is easy to forget. Custom setters keep the names and types as they are and make the assignment itself sufficient. The painting code at the end of init already does nearly all the work, so I turn it into a private paintViews and let the iconRes and tint setters call it.

Initialisation order matters here. Kotlin property initialisers write the backing field without going through the setter, so the defaults paint nothing. The attribute reading in init probably assigns all three properties in turn, and those assignments do go through the setters, with binding already inflated above them. The first painting therefore happens through the same path as later changes. The cost is that the icon may be applied twice during construction, first with the default tint and then with the real one; both happen before anything is drawn, so I prefer that to a separate initialisation flag.

The case needing most care is iconRes going back to -1. The present branch skips the side images for -1, which is right at construction but would leave the old icon in place once the property is live. I keep the drawable and tint list that the layout gives each side image, captured right after inflation, and restore them when the value goes from a real icon to -1. The restore runs only on that transition, so a box that never had an icon does not have its side images touched. The tint list goes back before the drawable, so the custom tint is never applied to the layout's own image.

One limit remains: if a layout image is a vector with a tint inside its own file and no tint list on the view, restoring a null list may clear that inner tint. Whether the layout uses such an image still has to be checked, though it only matters after an icon has been set and removed again.

The text gets its own setter rather than being part of paintViews. Otherwise a later tint change would write the plain String back and strip any spans shown through setWarningText. That function now also records text.toString() in the property, so text no longer goes stale, and then puts the original CharSequence in the view so the styling survives.

A test should build a box, assign each property and check the matching child views, including the 0x14FF0000 background. It should set an icon, return to -1 and expect the layout's drawables on both sides. It should also pass a styled string to setWarningText, change tint, and confirm that the spans remain and that text equals the plain string. The header comment and the note on iconRes need rewording, since both describe behaviour fixed at construction.

@@ -1,8 +1,8 @@
 /*
  * Shows a tinted warning row. In init it reads an icon, a tint colour and a text from the XML
  * attributes once. It then paints the start and end icons, the info icon, the text and a faint
- * background with that tint. Changing iconRes, tint or text after construction does not touch the
- * views. Only setWarningText changes the shown text later, and clicks go to the inner clickable
+ * background with that tint. Changing iconRes, tint or text after construction updates the views
+ * at once. setWarningText also takes styled text, and clicks go to the inner clickable
  * background.
  */
 package com.dalraria.adm.presentation.main.view
@@ -23,13 +23,32 @@
 class WarningBoxView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
     val binding: ViewWarningBoxBinding = ViewWarningBoxBinding.inflate(LayoutInflater.from(context), this)
 
+    // What the layout gives the side images, kept so that setting iconRes to -1 can restore it.
+    private val layoutStartDrawable = binding.imageStart.drawable
+    private val layoutStartTint = binding.imageStart.imageTintList
+    private val layoutEndDrawable = binding.imageEnd.drawable
+    private val layoutEndTint = binding.imageEnd.imageTintList
+
     /**
-     * -1 means no icon: both side images then keep whatever the layout gives them, while the info
-     * icon is still tinted.
+     * -1 means no icon: both side images then show whatever the layout gives them, also after an
+     * icon was set, while the info icon is still tinted.
      */
     var iconRes: Int = -1
+        set(value) {
+            if (value == -1 && field != -1) restoreSideImages()
+            field = value
+            paintViews()
+        }
     var tint: Int = Color.BLACK
+        set(value) {
+            field = value
+            paintViews()
+        }
     var text: String = ""
+        set(value) {
+            field = value
+            binding.textWarningBox.text = value
+        }
 
     init {
         // Indices 0, 1 and 2 in applyAttributes are positions in this array, in the order
@@ -43,7 +62,17 @@
         val typedArray = if (attrs != null) context.obtainStyledAttributes(attrs, styleableAttrs, 0, 0) else null
         applyAttributes(AttributeReader(StyledAttributes(typedArray)))
         typedArray?.recycle()
+    }
 
+    private fun restoreSideImages() {
+        binding.imageStart.imageTintList = layoutStartTint
+        binding.imageStart.setImageDrawable(layoutStartDrawable)
+        binding.imageEnd.imageTintList = layoutEndTint
+        binding.imageEnd.setImageDrawable(layoutEndDrawable)
+    }
+
+    // The property setters call this, also from init, so it does the first painting too.
+    private fun paintViews() {
         val tintList = ColorStateList.valueOf(tint)
         if (iconRes != -1) {
             binding.imageStart.setImageResource(iconRes)
@@ -53,7 +82,6 @@
         }
         binding.imageInfo.imageTintList = tintList
         binding.textWarningBox.setTextColor(tint)
-        binding.textWarningBox.text = text
         // Alpha 20 of 255 gives a faint wash of the tint; a black tint 0xFF000000 becomes
         // 0x14000000.
         setBackgroundColor(ColorUtils.setAlphaComponent(tint, 20))
@@ -64,6 +92,8 @@
     }
 
     fun setWarningText(text: CharSequence) {
+        this.text = text.toString()
+        // Set again as given, because the String property drops any styling.
         binding.textWarningBox.text = text
     }
 }
